The punctuation part of both character tables is written out as long switch statements, one case per code, roughly ninety lines for about two dozen characters. The matching checks in canDecodeMixed and canDecodeLower carry their own upper bounds as bare numbers, 63 and 253, which are correct only as long as they agree with the last case of each switch. Each punctuation table should be written once, in code order, so it reads as a table, and the checks should take their limits from it. Decoded output and thrown exceptions must stay exactly as they are.

Both character decoders end the same way. When no shorter width matches, decodeMixedChar reads 6 bits and decodeLowerChar reads 8 bits, and each then walks a switch that maps a run of consecutive codes to single characters. In the mixed table that run is 58 to 62, giving '*', ',', '-', '.', '/'. In the lower table it is 232 to 252, giving twenty-one characters from '!' to the space. Each case sets charCode and breaks, and the default either throws IllegalStateException with the offending value or throws v6.f_2.a().

Those switches are really two short strings. The codes have no gaps, each case adds one character, and the order of the cases is the order of the characters. Spelling them out as three-line cases hides that. A reader has to scroll through sixty-odd lines to check that 245 is ':' or that nothing was skipped between 232 and 252. Adding or moving a character means touching both the case label and every label after it.

The bigger trouble is the second copy of the same facts. canDecodeMixed accepts a 6-bit value when mt2 < 63, and canDecodeLower accepts an 8-bit value when lt3 < 253. Those numbers are one past the last case label in each switch, and nothing ties them together. If a character is added at the end of either table and the check is not updated, the new code is never decoded because the check rejects it first. If the switch loses a case and the check is not tightened, the default branch throws from inside a segment loop. That throw is an IllegalStateException for mixed, which decodeSegments does not declare, and a v6.f_2 for lower, which aborts the whole decode.

I want each punctuation run as a string constant plus the code of its first character. The decoders subtract that first code from the value they read and index the string. If the resulting index falls outside the string, they throw exactly what the default branch throws today. The checks compute their exclusive upper bound as first code plus string length. The tables then live in one place, in code order, and the bounds follow from them.

I considered going further: describing every width of both tables as rows of width, first code, last code and base character, and driving decode and check from one loop. That would also fold in the digit, dollar and letter branches. It changes much more code for little gain, because those branches are already short arithmetic. It would also move the bounds checks into a new shape, and I would have to re-argue that the mixed check's 16 to 62 window, which overlaps codes the 5-bit step already took, still gives the same answers. Keeping the width order and the early branches as they are limits the change to the two places where the code is really a table written as control flow.

For the mixed table the constant is the five characters "*,-./" starting at 58, so 58 plus the length gives 63. That is the bound canDecodeMixed uses now, and the lower limit of 16 stays as it is. In decodeMixedChar, the 6-bit step is reached only when the value is not 32 to 57. A value below 32 gives a negative index and a value above 62 gives an index of at least 5. Both fail the range test and throw the same IllegalStateException with the same message and value as the default case does today.

For the lower table the constant is "!\"%&'()*+,-./:;<=>?_ " starting at 232. It has twenty-one characters, so the bound is 253, matching the current literal, and the lower limit becomes the named first code instead of a second bare 232. Inside decodeLowerChar, any 8-bit value outside 232 to 252 gives an index that is negative or at least 21, and the method throws v6.f_2.a() as before. The existing comment there says the value lies from 232 to 252 when canDecodeLower returned true. That stays true, so it needs no change.

Take a lower-table example. Eight bits reading 245 fail the 5-bit step, since the top five bits give 30. They fail the 7-bit step too, since the top seven give 122, which is not below 116. Under the present lines they land on case 245 and yield ':' at cursor+8. Under the new lines the index is 245 − 232 = 13. Counting through the string, with '!' at 0, '"' at 1, then '%', '&', '\'', '(', ')', '*', '+', ',', '-', '.', '/', position 13 is ':', again at cursor+8. At the ends, 232 maps to index 0, '!', and 252 maps to index 20, the space, as the first and last cases do now. A value of 253 fails canDecodeLower today and still does, because the bound computes to 253.

A mixed example: six bits reading 60 pass canDecodeMixed. The 5-bit prefix is 30, though, so decodeMixedChar does not return '$' at cursor+5 and does get to the 6-bit punctuation step. The 6-bit punctuation codes are in fact not shadowed by the 5-bit checks, since every value from 32 to 63 has a 5-bit prefix of 16 to 31, which is not in 5 to 15. The prefix of 60 is 60 >> 1 = 30, so the 5-bit step does not match. The 6-bit letter test fails, and the switch gives '-' at cursor+6 today. The new lines compute index 60 − 58 = 2, which is '-' in "*,-./", at cursor+6. Code 62 gives '/' both ways, and 63 is rejected by canDecodeMixed both ways.

Nothing outside these two methods and their checks changes. The earlier branches keep their arithmetic, and charCode is still declared and used there. The segment loops still guard each decode with the matching check. The exception types and the mixed message text are identical, and the fields keep their names. Both new strings are plain readable literals, built from characters already written in the case labels. The double quote needs an escape, and the single quote does not inside a string, which is why it appears bare where the case used '\''.

A unit test for this should pin the whole punctuation range of both tables, not just a sample. For the lower table that means feeding every 8-bit value from 232 to 252, checking the character and the cursor+8 position against the old mapping, and checking that 253 is refused by the check. For the mixed table it means every 6-bit value from 58 to 62 at cursor+6, and 63 refused. A test should also catch a miscount in the lower string, since an extra or missing character would shift every following code. So the assertion that 252 is a space and 251 is '_' matters most, together with a length check of exactly 21 and 5.

I also want one test where the punctuation code sits right at the end of the bits, with exactly 8 or 6 positions left, so that the width checks in canDecodeLower and canDecodeMixed still pass as they do now. One more test with a position fewer should be refused. Those checks compare the cursor plus the width against bits.h(), and that part of each method stays as it is.

The class comment and the segment loop comments describe the tables only in terms of the checks and the decode methods agreeing. That agreement now holds by construction, so none of them becomes false. The javadoc on canDecodeMixed still says 16 to 62 and the one on canDecodeLower still says 232 to 252, and both stay accurate. The two new constants get their own short comment giving the first and last mapping, so the offset convention is stated where the strings are.

@@ -26,6 +26,18 @@
      * through the previous argument.
      */
     private final StringBuilder result = new StringBuilder();
+    /**
+     * Characters of the 6-bit mixed codes that follow the letters, in code order: the code
+     * MIXED_PUNCT_FIRST + i stands for the character at index i, so 58 gives '*' and 62 gives '/'.
+     */
+    private static final String MIXED_PUNCT = "*,-./";
+    private static final int MIXED_PUNCT_FIRST = 58;
+    /**
+     * Characters of the 8-bit lower codes, in code order: the code LOWER_PUNCT_FIRST + i stands
+     * for the character at index i, so 232 gives '!' and 252 gives ' '.
+     */
+    private static final String LOWER_PUNCT = "!\"%&'()*+,-./:;<=>?_ ";
+    private static final int LOWER_PUNCT_FIRST = 232;
 
     AztecCharDecoder(b7.a_2 bits) {
         this.bits = bits;
@@ -54,28 +66,14 @@
             return new DecodedChar(cursor + 6, (char) charCode);
         }
 
-        switch (mixedTableIndex) {
-            case 58:
-                charCode = '*';
-                break;
-            case 59:
-                charCode = ',';
-                break;
-            case 60:
-                charCode = '-';
-                break;
-            case 61:
-                charCode = '.';
-                break;
-            case 62:
-                charCode = '/';
-                break;
-            default:
-                // Only 6-bit codes outside 32 to 62 get here, and canDecodeMixed rejects those
-                // before decodeMixedSegment calls this method.
-                throw new IllegalStateException("Decoding invalid alphanumeric value: " + mixedTableIndex);
-        }
-        return new DecodedChar(cursor + 6, (char) charCode);
+        // Codes from MIXED_PUNCT_FIRST onward index MIXED_PUNCT. Only 6-bit codes outside 32 to 62
+        // fall outside it, and canDecodeMixed rejects those before decodeMixedSegment calls this
+        // method.
+        int punctIndex = mixedTableIndex - MIXED_PUNCT_FIRST;
+        if (punctIndex < 0 || punctIndex >= MIXED_PUNCT.length()) {
+            throw new IllegalStateException("Decoding invalid alphanumeric value: " + mixedTableIndex);
+        }
+        return new DecodedChar(cursor + 6, MIXED_PUNCT.charAt(punctIndex));
     }
 
     /**
@@ -104,74 +102,11 @@
         // Reached only when neither shorter width matched; when canDecodeLower returned true, the
         // 8-bit value here lies from 232 to 252.
         lowerTableIndex = readValue(cursor, 8);
-        switch (lowerTableIndex) {
-            case 232:
-                charCode = '!';
-                break;
-            case 233:
-                charCode = '"';
-                break;
-            case 234:
-                charCode = '%';
-                break;
-            case 235:
-                charCode = '&';
-                break;
-            case 236:
-                charCode = '\'';
-                break;
-            case 237:
-                charCode = '(';
-                break;
-            case 238:
-                charCode = ')';
-                break;
-            case 239:
-                charCode = '*';
-                break;
-            case 240:
-                charCode = '+';
-                break;
-            case 241:
-                charCode = ',';
-                break;
-            case 242:
-                charCode = '-';
-                break;
-            case 243:
-                charCode = '.';
-                break;
-            case 244:
-                charCode = '/';
-                break;
-            case 245:
-                charCode = ':';
-                break;
-            case 246:
-                charCode = ';';
-                break;
-            case 247:
-                charCode = '<';
-                break;
-            case 248:
-                charCode = '=';
-                break;
-            case 249:
-                charCode = '>';
-                break;
-            case 250:
-                charCode = '?';
-                break;
-            case 251:
-                charCode = '_';
-                break;
-            case 252:
-                charCode = ' ';
-                break;
-            default:
-                throw v6.f_2.a();
-        }
-        return new DecodedChar(cursor + 8, (char) charCode);
+        int punctIndex = lowerTableIndex - LOWER_PUNCT_FIRST;
+        if (punctIndex < 0 || punctIndex >= LOWER_PUNCT.length()) {
+            throw v6.f_2.a();
+        }
+        return new DecodedChar(cursor + 8, LOWER_PUNCT.charAt(punctIndex));
     }
 
     /**
@@ -296,7 +231,7 @@
                 return false;
             } else {
                 int mt2 = readValue(cursor, 6);
-                return mt2 >= 16 && mt2 < 63;
+                return mt2 >= 16 && mt2 < MIXED_PUNCT_FIRST + MIXED_PUNCT.length();
             }
         }
     }
@@ -322,7 +257,7 @@
                     return false;
                 } else {
                     int lt3 = readValue(cursor, 8);
-                    return lt3 >= 232 && lt3 < 253;
+                    return lt3 >= LOWER_PUNCT_FIRST && lt3 < LOWER_PUNCT_FIRST + LOWER_PUNCT.length();
                 }
             }
         }
